Anything an app sets on the identity before initialize has run is silently lost. User ids, the analytics anonymous id, the customer ids, the organization id and traits all disappear, and the persistent id differs on every read. Callers should be able to set and read these values at any time. Initialize should carry them over, with null still meaning removal, while its own userId and traits arguments win. An id already on the device must be kept, otherwise the early persistent id should stay. Clearing traits early should withdraw them, and reset should discard everything pending.

Before initialize has run, getOrCreateInstance builds a new IdentityManager on every call, with preferences = null and listener = null. The comment inside it says so plainly: the fallback is not saved, and values set on it are lost. That is easy to miss from outside, because every setter accepts its argument and returns normally.

There are two separate causes. The first is the throwaway object: even a plain in-memory property such as userIdOverride is gone by the next call, because the next call returns a different manager. The second is that the preference-backed members give up when preferences is null. storeUserId and the setter of thirdPartyAnalyticsAnonymousId both start with preferences?.edit() ?: return, so even one retained object would still forget those values. Both causes have to go, or the fix covers only half of the properties.

Take a caller that runs getOrCreateInstance().storeUserId("u1") and then initialize(context, null, null) on a device with no stored id. Today the first call returns early and stores nothing. Initialize sees a null userId and stores nothing either, so getStoredUserId() returns null and hasCustomUserId is false. With the new lines, "u1" waits in memory, initialize writes it through storeUserId, and afterwards getStoredUserId() returns "u1" and hasCustomUserId is true.

The persistent id has a related defect. getOrCreateUuid generates a UUID whenever it finds no stored value, and without preferences the write after it does nothing. Two reads of persistentUserId on the same early instance therefore give two different UUIDs. activeUserId falls back to persistentUserId, so code that reads both before initialize sees two ids for one user. Once the generated value is remembered, both reads return the same string.

I want one mechanism for the preference-backed strings rather than a separate backing field for each. A private map, pendingValues, holds what is written while preferences is null, under the same keys the preferences use. readValue and writeValue choose between the two stores, so the property accessors become one-line calls, and the editor branching that the two customer and analytics setters repeat now stands in one place. With preferences present, the keys and the put or remove choice are the same as before, so nothing changes in the stored format.

The map has a nullable value type on purpose. In the present setters a null value removes the key, so assigning null before initialize is a request to clear whatever an earlier launch left behind. If the map dropped null entries, that request would vanish just as it does today. A key mapped to null therefore records a removal, and writeValue turns it into editor.remove when initialize replays it. A key that was never touched is absent from the map, and its persisted value stays as it is.

storeUserId needs its own branch because it writes two keys together, the id and the boolean flag. In memory only the id is kept, and hasCustomUserId derives its answer from whether that id is non-null. This keeps the flag and the id in step without a second map for booleans. When the values are handed over, the id goes back through storeUserId, so both keys reach the preferences in one editor.

The alternative would be to make initialize a precondition and throw when a setter is called too early. That would break callers that today get away with calling early, for instance code that reads sessionId through getOrCreateInstance() and receives an empty string. Keeping a pending instance is gentler: it still has the empty sessionId and instanceId, and only its memory is new. I hold it in pendingInstance, apart from instance, so that the two states cannot be confused.

Precedence matters once two sources can supply the same value. Initialize adopts the pending values first and then applies its own userId, so a pending "u1" followed by initialize(context, "u2", null) ends with "u2" stored. Traits follow the same rule. Adopted traits go through setUserTraits, which replaces the loaded ones and saves them, and explicit traits are applied after that. This is why the last step calls manager.setUserTraits(resolvedTraits) instead of saving to traitsStore directly: the save alone would leave adopted traits in memory while the store held the explicit ones.

The persistent id is the one key where the pending value must not win. If the device already has one, it identifies the user across launches, and replacing it with a UUID invented a moment ago would split that history. adoptValuesFrom therefore writes the pending id only when readValue finds none. On a device with no persistent id, anything that read the early id continues with the same one. The adoption happens after the manager has been constructed with its launchInfo, so writing this key cannot disturb the launch state computed for that constructor call.

Traits need slightly more care than a flag-free copy of userTraits would give. An early instance starts with empty traits, and adopting those blindly would wipe the saved ones. pendingTraits is therefore null until setUserTraits is called without a listener. clearListener resets it to null as well, since otherwise traits that were set and then cleared early would be written to the store by initialize. As with an initialized manager, clearing does not touch the in-memory userTraits.

Reset has to drop pendingInstance along with instance, because values from before a teardown must not surface in the next initialize. Values set after reset and before the next initialize are carried over, which is the same early window again. Successful initialization clears pendingInstance too, and it does so only after instance is assigned. If something throws earlier, the pending values remain for another attempt, and replaying them is harmless.

One limit remains. A caller that keeps a reference to the early instance and writes to it after initialize still writes to an object nobody reads. Solving that would mean turning the early object into the shared one, which the constructor's read-only preferences, sessionId and instanceId rule out. I also add no locking, as the present instance field has none, so a write racing with initialize on another thread can still be missed. Callers that fetch the instance through getOrCreateInstance() each time are fine.

Tests should call reset first and then check that two early calls return the same object and the same persistentUserId. Further cases are the "u1" hand-over, the "u2" override, an early null that removes a stored analytics id, and a stored persistent id that survives an early read. For traits, I would pin that early ones beat saved ones, that explicit ones beat both in memory and after a second initialize, and that traits cleared early leave the saved ones alone. A last case sets values, calls reset, initializes and expects none of them.

@@ -2,8 +2,9 @@
  * Holds one user's identity for the SDK: a process-wide session id, a per-initialize instance id,
  * a persistent random id and an optional custom user id kept in SharedPreferences, plus in-memory
  * ids and user traits. The companion's initialize builds the shared instance from the app's
- * preferences and saved traits. getOrCreateInstance returns that instance, or a throwaway one
- * without preferences before initialize has run. Reads such as persistentUserId, activeUserId and
+ * preferences and saved traits. Before initialize has run, getOrCreateInstance returns a pending
+ * instance without preferences, which keeps its values in memory until initialize carries them
+ * over; afterwards it returns the shared one. Reads such as persistentUserId, activeUserId and
  * hasCustomUserId query preferences on each access, so writes through storeUserId show up
  * immediately. toSnapshot and buildUserContext combine these values for analytics and user
  * context.
@@ -35,8 +36,8 @@
     private val listener: TraitsListener?,
 ) {
     /**
-     * Read on every access. With no preferences nothing is stored, so each read on an
-     * uninitialized instance yields a new UUID.
+     * Read on every access. With no preferences the generated UUID is held in memory, and
+     * initialize keeps it unless the device already has a stored one.
      */
     public val persistentUserId: String get() = getOrCreateUuid("heliumPersistentUserId")
     /**
@@ -65,46 +66,59 @@
         revenueCatAppUserId = rcAppUserId
     }
 
-    /** Get the stored user ID from SharedPreferences (may differ from resolvedUserId). */
-    public fun getStoredUserId(): String? = preferences?.getString("heliumUserId", null)
+    // Values written while there are no preferences, kept until initialize hands them to the
+    // shared instance. A key mapped to null records a removal.
+    private val pendingValues = mutableMapOf<String, String?>()
+
+    // Traits set while there is no listener to persist them; null when none were set.
+    private var pendingTraits: HeliumUserTraits? = null
+
+    private fun readValue(key: String): String? =
+        if (preferences != null) preferences.getString(key, null) else pendingValues[key]
+
+    private fun writeValue(key: String, value: String?) {
+        val editor = preferences?.edit()
+        if (editor == null) {
+            pendingValues[key] = value
+            return
+        }
+        // A null value removes the key instead of storing null.
+        if (value != null) {
+            editor.putString(key, value)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /** Get the stored or still pending user ID (may differ from resolvedUserId). */
+    public fun getStoredUserId(): String? = readValue("heliumUserId")
 
     /** Third-party analytics anonymous ID, persisted in SharedPreferences. */
     public var thirdPartyAnalyticsAnonymousId: String?
-        get() = preferences?.getString("heliumThirdPartyAnalyticsAnonymousId", null)
-        set(value) {
-            // Without preferences the setter returns without storing anything. A null value
-            // removes the key instead of storing null.
-            val editor = preferences?.edit() ?: return
-            if (value != null) {
-                editor.putString("heliumThirdPartyAnalyticsAnonymousId", value)
-            } else {
-                editor.remove("heliumThirdPartyAnalyticsAnonymousId")
-            }
-            editor.apply()
-        }
+        get() = readValue("heliumThirdPartyAnalyticsAnonymousId")
+        set(value) = writeValue("heliumThirdPartyAnalyticsAnonymousId", value)
 
     public var stripeCustomerId: String?
-        get() = preferences?.getString("heliumStripeCustomerId", null)
-        set(value) {
-            val editor = preferences?.edit() ?: return
-            if (value != null) {
-                editor.putString("heliumStripeCustomerId", value)
-            } else {
-                editor.remove("heliumStripeCustomerId")
-            }
-            editor.apply()
-        }
-
-    /**
-     * False both when the flag was never written and when there are no preferences.
+        get() = readValue("heliumStripeCustomerId")
+        set(value) = writeValue("heliumStripeCustomerId", value)
+
+    /**
+     * False when the flag was never written. Without preferences it tells whether a user id is
+     * pending.
      */
     public val hasCustomUserId: Boolean
-        get() = preferences?.getBoolean("heliumHasCustomUserId", false) ?: false
+        get() = preferences?.getBoolean("heliumHasCustomUserId", false)
+            ?: (pendingValues["heliumUserId"] != null)
 
     // ── Identity storage (SharedPreferences) ──
 
     public fun storeUserId(userId: String?) {
-        val editor = preferences?.edit() ?: return
+        val editor = preferences?.edit()
+        if (editor == null) {
+            pendingValues["heliumUserId"] = userId
+            return
+        }
         // The flag is written and removed together with the id, so hasCustomUserId follows
         // whatever this method last stored.
         if (userId != null) {
@@ -121,8 +135,13 @@
 
     public fun setUserTraits(traits: HeliumUserTraits) {
         this.userTraits = traits
-        // The in-memory value is replaced first; then the listener, when present, persists it.
-        listener?.save(traits)
+        // The in-memory value is replaced first; then the listener persists it, or it waits for
+        // initialize when there is no listener yet.
+        if (listener != null) {
+            listener.save(traits)
+        } else {
+            pendingTraits = traits
+        }
     }
 
     /**
@@ -131,6 +150,8 @@
     public fun getTraitsCopy(): HeliumUserTraits = HeliumUserTraits(userTraits.traits.toMap())
 
     public fun clearListener() {
+        // Traits cleared before initialize must not be persisted by it.
+        pendingTraits = null
         listener?.clear()
     }
 
@@ -139,14 +160,33 @@
     public val activeUserId: String
         get() = getStoredUserId() ?: persistentUserId
 
-    // UUID persisted in SharedPreferences under the given key
+    // UUID stored under the given key, in memory while there are no preferences
     private fun getOrCreateUuid(key: String): String {
         // Returns the stored value when present. Otherwise it generates a new id, writes it with
         // apply and returns it without waiting for the write to finish.
-        preferences?.getString(key, null)?.let { return it }
+        readValue(key)?.let { return it }
         val newId = UUID.randomUUID().toString()
-        preferences?.edit()?.putString(key, newId)?.apply()
+        writeValue(key, newId)
         return newId
+    }
+
+    /** Takes over everything that was set on [pending] before initialize. */
+    private fun adoptValuesFrom(pending: IdentityManager) {
+        userIdOverride = pending.userIdOverride
+        fallbackUserId = pending.fallbackUserId
+        revenueCatAppUserId = pending.revenueCatAppUserId
+        cachedCustomerId = pending.cachedCustomerId
+        organizationId = pending.organizationId
+        for ((key, value) in pending.pendingValues) {
+            when (key) {
+                // Goes through storeUserId so that the custom id flag is written with it.
+                "heliumUserId" -> storeUserId(value)
+                // An id already on the device wins over one generated before initialize.
+                "heliumPersistentUserId" -> if (readValue(key) == null) writeValue(key, value)
+                else -> writeValue(key, value)
+            }
+        }
+        pending.pendingTraits?.let { setUserTraits(it) }
     }
 
     /**
@@ -170,17 +210,20 @@
         /** Shared instance. */
         private var instance: IdentityManager? = null
 
+        /** Collects values set before [initialize]; null once they have been carried over. */
+        private var pendingInstance: IdentityManager? = null
+
         /** Get the shared instance, or a fallback instance before initialization. */
         public fun getOrCreateInstance(): IdentityManager {
-            // The fallback is not saved in instance, so each call before initialize builds a new
-            // one with no preferences and no traits listener, and values set on it are lost.
-            return instance ?: IdentityManager(
+            // The fallback has no preferences and no traits listener. It is kept in
+            // pendingInstance, so every call before initialize returns the same one.
+            return instance ?: pendingInstance ?: IdentityManager(
                 preferences = null,
                 launchInfo = HeliumConfigurationUserState.getEmpty(),
                 sessionId = "",
                 instanceId = "",
                 listener = null,
-            )
+            ).also { pendingInstance = it }
         }
 
         // Generated once per process
@@ -223,19 +266,23 @@
             )
             manager.appPackageName = context.packageName
 
+            // Values set before initialize come first, so the arguments below win over them.
+            pendingInstance?.let { manager.adoptValuesFrom(it) }
+
             // A null userId leaves any previously stored id in place rather than clearing it.
             if (userId != null) {
                 manager.storeUserId(userId)
             }
             // Only caller-supplied traits are written back; loaded traits are already in the
-            // store.
+            // store. Setting them also replaces traits adopted from the pending instance.
             if (traits != null) {
-                traitsStore.save(resolvedTraits)
+                manager.setUserTraits(resolvedTraits)
             }
 
             // Assigned last, so callers get the fallback instance until the manager is fully set
             // up.
             instance = manager
+            pendingInstance = null
         }
 
         /**
@@ -244,6 +291,7 @@
          */
         public fun reset() {
             instance = null
+            pendingInstance = null
         }
 
         /**
